On the profile page, tapping the show/hide icon for the balance saves the new choice straight away, but the icon and the three figures only change once a fresh balance request succeeds. On a slow connection the tap seems dead. When the request fails, the page stays opposite to the saved setting, and the next tap silently undoes the first. The page should follow the saved setting at once, both on a tap and when it first opens, whether or not the network answers. Until a balance has arrived, the figures should read as masked. The tap should still refresh the balance.

The tap on iv_money_show does two things today: it inverts the stored MoneyShow flag and then calls getMoney. Nothing in that branch touches the views. The comment there says as much: the icon and figures change only when the request succeeds and setMoneyView runs. So a purely local choice, whether to mask some numbers already held by the fragment, is tied to a network round trip that has nothing to do with it.

The cause is that the saved flag and the screen are updated at different moments, and the second may never come. Take a saved flag of false with a loaded balance whose available amount is 10.5. The user taps, the flag becomes true, and the request fails. The icon is still icon_my_show and the figures are still "****". The user taps again, the flag goes back to false, and even a successful response now draws the masked state. Two taps, no visible effect, and in between the page contradicts the preference.

The direct cure is to call setMoneyView in the tap branch right after the flag is written. For the same input, the first tap then sets icon_my_hidden and puts "10.5" in tv_money immediately, and a failed request afterwards does no harm because the screen already agrees with the flag. The click runs on the main thread, so there is no need to send a message through the handler, which exists to bring network results over to the views.

That call cannot simply be dropped in, though. The visible branch of setMoneyView reads moneyInfoBean without asking whether it is there, which is safe only because the method is reached after a balance has been stored. A tap before the first response would find the field null and crash. The method therefore has to separate two questions that it currently answers together: which icon to show, and whether there are figures to reveal. The icon depends on the flag alone. The figures are revealed only when the flag is true and a balance exists; otherwise they are asterisks. With the flag true and no balance yet, the user sees icon_my_hidden beside "****", and the real amounts replace the asterisks when the response lands.

I considered flipping the flag only after a successful response, which would also keep the two in step. It would leave the tap waiting on the network, however, and a failed request would discard what the user asked for. Reverting the flag on failure has the same drawback and adds a race between quick taps. Drawing from the last balance received is simpler, and since setMoneyView reads the flag each time it runs, a late response from an earlier tap still draws the current choice.

I keep the getMoney call in the tap, after the redraw. The tap refreshes the balance today, and that is worth preserving; the amounts may be slightly old for a moment, then the response corrects them. The first opening has the same mismatch as the tap: until a balance arrives, the icon is whatever the layout provides. Calling setMoneyView once in initView settles that, and it also covers a view that is built again while the fragment still holds a balance. The preferences are already read just above that point for the saved profile, so they are ready to use there.

Several comments describe the old coupling and would become false: the class summary's account of how the balance reaches the views, the note on moneyInfoBean about who checks it for null, and the remarks in setMoneyView and the tap branch. They should change along with the behaviour. MainActivity builds the fragment through newInstance(""), and nothing about that call is affected.

A test should pin four cases: a tap with a loaded balance changes icon and figures before any response; the same tap followed by a failed request stays changed; a tap with no balance switches the icon, keeps "****" and does not crash; and opening with the flag saved as true shows icon_my_hidden before the first response. Masking again should put the asterisks back at once, and each tap should still trigger one balance request.

@@ -4,8 +4,9 @@
  * first uses the profile saved in preferences and is refreshed over the network when an
  * "initDoctorInfo" EventBus message arrives. The condition list loads in initView and again on
  * "updateGoodAt", and the balance is fetched on every onResume. Network callbacks store results in
- * fields, and the balance reaches the views through a main-looper Handler that checks the fragment
- * is still attached. Taps go through one onClick switch, and the class also answers callbacks from
+ * fields, and a fetched balance reaches the views through a main-looper Handler that checks the
+ * fragment is still attached; initView and the show/hide tap redraw the balance area directly.
+ * Taps go through one onClick switch, and the class also answers callbacks from
  * the logout, authentication and cancellation popups.
  */
 package com.obterex.life.base;
@@ -133,7 +134,7 @@
     private List<DoctorStrongBean> goodAtList = new ArrayList<>();
     /**
      * Null until the first balance request succeeds; the withdraw tap checks it to tell the user
-     * data is still loading.
+     * data is still loading, and setMoneyView keeps the figures masked while it is null.
      */
     private MoneyInfoBean moneyInfoBean;
 
@@ -172,6 +173,10 @@
         if (doctorInfoBean != null){
             setview();
         }
+
+        // Puts the icon and figures in line with the saved MoneyShow flag before the first balance
+        // response, which may be slow or fail.
+        setMoneyView();
 
         authenticationPopup = new AuthenticationPopup(context, root_view, this);
 
@@ -227,17 +232,21 @@
     }
 
     private void setMoneyView(){
-        // MoneyShow defaults to false, so balances start masked; in that case the icon and all
-        // three figures become asterisks without reading moneyInfoBean.
-        boolean moneyShow = Boolean.valueOf(spUtils.getBoolean("MoneyShow", false));
-        if (!moneyShow){
+        // MoneyShow defaults to false, so balances start masked. The icon follows the saved flag
+        // alone, so it is right even when no balance has arrived yet.
+        boolean moneyShow = spUtils.getBoolean("MoneyShow", false);
+        if (moneyShow){
+            iv_money_show.setImageDrawable(getResources().getDrawable(R.drawable.icon_my_hidden));
+        }else {
             iv_money_show.setImageDrawable(getResources().getDrawable(R.drawable.icon_my_show));
+        }
+        // The figures are asterisks when masked, and also while there is no balance to reveal.
+        if (!moneyShow || moneyInfoBean == null){
             tv_money.setText("****");
             tv_history_money.setText("****");
             tv_history_income.setText("****");
         }else {
-            // Visible mode reads moneyInfoBean, which getMoney sets before it sends message 0.
-            iv_money_show.setImageDrawable(getResources().getDrawable(R.drawable.icon_my_hidden));
+            // Visible mode shows the last balance received; a request still running may update it.
             // The available balance uses plain String.valueOf, so 10.5 shows as "10.5", while the
             // two figures below use the two-decimal pattern.
             tv_money.setText(String.valueOf(moneyInfoBean.getFreetotal()));
@@ -354,9 +363,11 @@
                 readyGo(MySetActivity.class);
                 break;
             case R.id.iv_money_show://显示、隐藏金额
-                // Flips the saved flag, then refetches the balance; the icon and figures change
-                // only when that request succeeds and setMoneyView runs.
+                // Flips the saved flag and redraws at once from the last balance received, so the
+                // icon and figures do not wait for the network. The refetch afterwards only
+                // brings the amounts up to date.
                 spUtils.putBoolean("MoneyShow", !spUtils.getBoolean("MoneyShow", false));
+                setMoneyView();
                 getMoney();
                 break;
             case R.id.tv_tixian://提现
